The tests of the surge decode page only ever open its link with one theme, BK0917, and that theme is the day's first pool. A page that ignored the theme and always picked the same tab would pass. The stock rows are also counted only on that tab, never on the tab of all stocks or on the second pool's tab. We want the tests to show that the link follows whichever theme it names, that every tab lists as many stocks as its title counts, and that the share tab still holds every pool. Existing checks must stay.

The link into this page carries one piece of information, the theme to show, and that is the part the present cases exercise least. Every place that opens the page passes "BK0917". After the tabs load, the first case expects the titles 全部(5), 算力租赁(3) and 银行(2) at positions 1 to 3, a selected index of 2 and a stock code of "BK0917". All of that is right, but it describes a single point.

The weakness shows if I imagine a page that drops the theme and always selects index 2. Given "BK0917", it has the same titles, index 2, the code "BK0917" and three rows, so each of those assertions holds. The test cannot tell following the link from having a fixed default, because the only theme it names is also the first pool after the tab of all stocks.

The row count has a similar gap. The present check looks up the fixed column view of the selected fragment and waits for three items. That ties one title, 算力租赁(3), to its list. Nothing counts the rows behind 全部(5) or 银行(2), so a tab host that fed every tab from the named pool would still get through as far as the stock rows go.

The natural remedy is a second link that names the second pool. The obstacle is that I know that pool only by its title, 银行(2), and its theme code stands nowhere in these lines. I could write a literal code from the data file, but then the test would rest on a value that a reader has to look up, and I would have to check it there first.

There is a better source within reach. The first case already reads a theme code from the selected StockListFragment4 through getStockCode and finds it equal to the code in the link. So I can open the page with "BK0917", move to index 3, read that tab's code and use it for the second link. This also pins the agreement that matters: the code a tab reports is the code that brings a user back to it.

That approach needs one guard. If the second tab also reported "BK0917", the second link would be the same as the first and the case would lose its point. I therefore assert that the code differs from "BK0917" before using it. With the always-index-2 page from above, the second opening then expects 3 and gets 2, and the case fails where it should.

On the second page I want the title at position 3, the selected index, the code and two rows. I also look at the tab at index 2 and expect it to carry "BK0917" still, so that the named theme is selected and has not simply been written over its neighbour. Finally I go to the share tab and expect three items, the date and the two pools. The comment beside the present row check describes that tab as the date and then each pool, and naming a different theme should not narrow it.

The second new case is about the tabs themselves. It opens with "BK0917", waits for the titles, and visits index 1 expecting five rows, index 3 expecting two, and index 2 again expecting three. The numbers are the ones in the titles. Since 5, 2 and 3 all differ, a tab that shows another tab's list is caught by the count alone. Coming back to index 2 also covers a fragment that has been left and selected again, and I compare the titles with those read at the start, since merely switching tabs should not alter the counts.

I do not add a case for a theme that has no pool that day. It is a fair question, but nothing here says what the page should select then, and a test that guesses would turn an accident into a rule. The code of the tab of all stocks is left alone for the same reason: I assert its row count and make no claim about what it reports, or even about which fragment class it uses.

Several steps would now be written out again and again, so I give them small helpers: opening the page at a theme, waiting for four titles, waiting for a number of rows, and selecting a tab before checking its rows. The first case keeps its own opening because it holds on to the sent intent, probably to inspect it. It takes the shared title and row waits, with the same four titles and the same count of three.

The row wait becomes slightly more useful on failure. Today it is an assertTrue around the wait, which says only that something was false. I let the wait run and then compare the expected count with getItemCount, so a tab that holds two rows where three are due reports both numbers. The requirement is not loosened: the count must still equal the expected one once the wait is over.

Selecting a tab needs some care with timing. The present code idles the main looper after going to the share tab and only then asks for the selected fragment's view. I follow the same order for the stock tabs, because the fragment switch is probably posted to that looper, and looking up the column view too early could find the previous fragment or no view at all. The index is asserted right after the idle, so a selection that does not take is reported before any rows are counted.

The other two existing cases can use the shared opening as well. For the case about the share rows it performs the same steps, including the activity check. The case about the date line does not turn that check on today, so it becomes a little stricter there: the started activity has to be resolvable. The other cases send the same link with the check on, so I expect no trouble from it. What the date line must show, 20240605 before the click on the previous day, stays as it is.

What remains to confirm when the tests are run is that the all-stocks tab shows its rows through the same fixed column view as the pool tabs. The title counts five stocks and the tab sits among its siblings, so that is probably so, but only the pool tab's view is looked up today. If it differs, that lookup fails plainly, and it would be worth knowing. The page itself needs no change for any of this, as the whole matter lies in what the tests ask of it.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * velrodor://surgedecode/main (sent by the stock page's flipper with the theme it names): the day's
- * limit-up pools as tabs, the named theme's pool selected, with its stocks.
+ * limit-up pools as tabs, the named theme's pool selected, with its stocks; every other tab holds
+ * its own pool's stocks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,6 +83,39 @@
         }
     }
 
+    /** Opens the page as the stock page's flipper does: by the link, with the theme it names. */
+    private MarketSurgeDecodeActivity openSurgeDecode(String themeCode) throws Exception {
+        shadowOf(app).checkActivities(true);
+        AppRouter.openSurgeDecode(app, themeCode);
+        return Robolectric.buildActivity(MarketSurgeDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tabs' titles once the day's pools are in: the share tab, all stocks, then the two pools. */
+    private static List<String> awaitTitles(UPFragmentTabHost tabs) throws Exception {
+        List<String> titles = new ArrayList<>();
+        assertTrue(StandIns.await(() -> {
+            titles.clear();
+            collectTitles(tabs, titles);
+            return titles.size() == 4;
+        }));
+        return titles;
+    }
+
+    /** Waits until the selected tab lists this many stocks. */
+    private static void awaitRows(UPFragmentTabHost tabs, int count) throws Exception {
+        UPFixedColumnView<?> rows = tabs.getSelectFragment().getView().findViewById(R.id.fixed_column_view);
+        StandIns.await(() -> rows.getItemCount() == count);
+        assertEquals(count, rows.getItemCount());
+    }
+
+    /** Selects a tab of stocks and waits until it lists this many. */
+    private static void selectPool(UPFragmentTabHost tabs, int index, int count) throws Exception {
+        tabs.selectTab(index, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectTabIndex());
+        awaitRows(tabs, count);
+    }
+
     @Test
     public void surgeLinkShowsTheDaysPoolsAtTheThemeItNames() throws Exception {
         shadowOf(app).checkActivities(true);
@@ -90,19 +125,13 @@
         MarketSurgeDecodeActivity activity = Robolectric.buildActivity(MarketSurgeDecodeActivity.class, sent).setup().get();
 
         UPFragmentTabHost tabs = activity.findViewById(R.id.market_surge_decode_tab_host);
-        List<String> titles = new ArrayList<>();
-        assertTrue(StandIns.await(() -> {
-            titles.clear();
-            collectTitles(tabs, titles);
-            return titles.size() == 4;
-        }));
+        List<String> titles = awaitTitles(tabs);
         assertEquals(List.of("全部(5)", "算力租赁(3)", "银行(2)"), titles.subList(1, 4));
         assertEquals(2, tabs.getSelectTabIndex());
         assertEquals("BK0917", ((StockListFragment4) tabs.getSelectFragment()).getStockCode());
 
         // the pool's rows: its stocks in the pools' answer; the share tab: the date, then each pool with its stocks
-        UPFixedColumnView<?> rows = tabs.getSelectFragment().getView().findViewById(R.id.fixed_column_view);
-        assertTrue(StandIns.await(() -> rows.getItemCount() == 3));
+        awaitRows(tabs, 3);
         tabs.selectTab(0, true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView groups = tabs.getSelectFragment().getView().findViewById(R.id.share_recycler_view);
@@ -117,14 +146,48 @@
     }
 
     @Test
+    public void surgeLinkFollowsWhicheverThemeItNames() throws Exception {
+        UPFragmentTabHost first = openSurgeDecode("BK0917").findViewById(R.id.market_surge_decode_tab_host);
+        awaitTitles(first);
+        // the second pool's theme, as its own tab gives it
+        selectPool(first, 3, 2);
+        String secondTheme = ((StockListFragment4) first.getSelectFragment()).getStockCode();
+        assertNotEquals("BK0917", secondTheme);
+
+        UPFragmentTabHost tabs = openSurgeDecode(secondTheme).findViewById(R.id.market_surge_decode_tab_host);
+        assertEquals("银行(2)", awaitTitles(tabs).get(3));
+        assertEquals(3, tabs.getSelectTabIndex());
+        assertEquals(secondTheme, ((StockListFragment4) tabs.getSelectFragment()).getStockCode());
+        awaitRows(tabs, 2);
+        // the pool beside it is still its own
+        selectPool(tabs, 2, 3);
+        assertEquals("BK0917", ((StockListFragment4) tabs.getSelectFragment()).getStockCode());
+        // and the share tab holds the date and both pools, whichever theme is named
+        tabs.selectTab(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = tabs.getSelectFragment().getView().findViewById(R.id.share_recycler_view);
+        assertTrue(StandIns.await(() -> groups.getAdapter().getItemCount() == 1 + 2));
+    }
+
+    @Test
+    public void everyTabListsAsManyStocksAsItsTitleCounts() throws Exception {
+        UPFragmentTabHost tabs = openSurgeDecode("BK0917").findViewById(R.id.market_surge_decode_tab_host);
+        List<String> titles = awaitTitles(tabs);
+        // 全部(5), 银行(2), then back to the named 算力租赁(3)
+        selectPool(tabs, 1, 5);
+        selectPool(tabs, 3, 2);
+        selectPool(tabs, 2, 3);
+        assertEquals("BK0917", ((StockListFragment4) tabs.getSelectFragment()).getStockCode());
+        // switching leaves the titles as they were
+        assertEquals(titles, awaitTitles(tabs));
+    }
+
+    @Test
     public void shareRowsShowTheFieldsOfThePoolsStocks() throws Exception {
         // the board right shows the rows' figures (else "***")
         services.server.grantRight(UserServices.USER, "2116", "2099-12-31");
         UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
-        shadowOf(app).checkActivities(true);
-        AppRouter.openSurgeDecode(app, "BK0917");
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        MarketSurgeDecodeActivity activity = Robolectric.buildActivity(MarketSurgeDecodeActivity.class, sent).setup().get();
+        MarketSurgeDecodeActivity activity = openSurgeDecode("BK0917");
         UPFragmentTabHost tabs = activity.findViewById(R.id.market_surge_decode_tab_host);
         assertTrue(StandIns.await(() -> tabs.getSelectFragment() != null));
         tabs.selectTab(0, true);
@@ -152,8 +215,7 @@
         MarketServants.install(services.standIns.taf, "stubs/data/market.json");
         MarketGateway.getHostAddress(app);
         assertTrue(StandIns.await(() -> KLineApi.getTradeDate(CommonUtils.currentDateInt(), 0) == 20240605));
-        AppRouter.openSurgeDecode(app, "BK0917");
-        MarketSurgeDecodeActivity activity = Robolectric.buildActivity(MarketSurgeDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MarketSurgeDecodeActivity activity = openSurgeDecode("BK0917");
         assertEquals(CommonUtils.formatIntDateDetailed(20240605), ((TextView) activity.findViewById(R.id.market_surge_decode_date)).getText().toString());
         // the day before is the calendar's trade day before it
         activity.findViewById(R.id.market_surge_decode_prev_date).performClick();
